When a time string cannot be parsed with the given format, the string version of `getFormattedTime` and `getFormattedTimeWithUtc` still return a normal-looking result. The failed parse becomes 0, and that is formatted as the epoch, so bad or empty input shows up as a time or date in 1970. A user cannot tell this from real data. Both functions should return an empty string for such input. Text that really does stand for the epoch, such as midnight UTC in a time-only format, must still be formatted. `parseTimeInMillis` must keep returning 0 on failure.

The problem starts in `parseTimeInMillis`. It runs `parse(time)?.time` inside `runCatching` and ends with `getOrNull() ?: 0`, so every failure becomes the number 0. That is a deliberate choice, because the comment there says that a failure yields the epoch rather than throwing. The trouble is what the two string-based formatting functions then do with that number.

The string version of `getFormattedTime` passes the result of `parseTimeInMillis` straight on as the `time` argument of the call that does the formatting. `getFormattedTimeWithUtc` does the same, except that it parses with the zone fixed to `"UTC"`. Neither of them has a way to see that the parse failed, because 0 is a perfectly good `Long`. The output is therefore well-formed text that describes a moment nobody supplied.

An example shows the effect. Take the input `"n/a"`, a given pattern of `yyyy-MM-dd HH:mm`, an output pattern of `HH:mm` and the zone `UTC`. Today the parse fails, `parseTimeInMillis` returns 0, and `getFormattedTime` returns `"00:00"`. With `getFormattedTimeWithUtc` and the zone `Europe/Amsterdam`, the same input comes out as `"01:00"`, because that zone is one hour ahead of UTC at the epoch. An output pattern with a year would at least look odd, but an hour and minute look entirely believable. After the change both calls return `""`.

The tempting small fix is to compare the parsed value with 0 in the two formatting functions and return early. That would be wrong, because 0 is also a legitimate result. With a time-only pattern such as `HH:mm`, `SimpleDateFormat` fills in 1 January 1970 as the date, so `"00:00"` read as UTC is exactly 0 milliseconds. Under that fix, midnight would vanish from the output while one minute past midnight would still be formatted. The failure has to be told apart from the value before it is turned into a number.

So I move the parsing into a private function, `parseTimeInMillisOrNull`, which returns `Long?` and leaves out the final `?: 0`. The formatter, its locale and the handling of the zone stay as they are. Null then means that no time could be read, and any number, including 0, means that one was. The comment beside the `parse` call has to change with it, since a failure no longer yields the epoch at that point.

`parseTimeInMillis` keeps its signature and becomes a thin wrapper that applies `?: 0` to the private function's result. It is public, and other code may well compare its result with 0 or sort by it, so changing its return type to `Long?` would break callers at compile time, and throwing would break them at run time. I would rather document the ambiguity on it than alter it. Its result for good and bad input is the same as now.

The private function sits directly below the wrapper, so the two meanings of a failure can be read together. I keep it private because the two formatting functions are the only ones that need it so far. If another part of the program wants to tell a failed parse from the epoch, it can be made public then.

For the formatting functions I choose an empty string over null or an exception. Both declare a return type of `String`, and switching to `String?` would force every caller to deal with null. Throwing would go against the error handling already in place, which deliberately swallows parse failures. Returning the raw input is another option, but it could put server text or a placeholder such as `"n/a"` in front of the user. An empty string compiles everywhere and makes no false claim.

In both functions the early exit comes from `?: return ""` on the parse result, placed before the formatting call. The remaining arguments, `outputTimeFormat`, `timezone` and `locale`, are passed on as before, so any text that parses today gives the same output afterwards. `getFormattedTimeWithUtc` still parses with `"UTC"` and writes in the caller's zone.

Empty and blank strings need no separate check. `SimpleDateFormat` throws a `ParseException` for them with any ordinary date pattern, `runCatching` turns that into null, and the early return applies. This is probably the most common case in practice, since a missing field in a response often arrives as an empty string.

I leave the leniency of `SimpleDateFormat` alone. It accepts `"2024-02-30"` and rolls it over to 1 March, and it ignores trailing text after a match. Both are arguably bad input too, but the parse succeeds, and some caller may depend on values such as hour 24 rolling into the next day. Making the parser strict is a different decision with a wider effect. A pattern that `SimpleDateFormat` rejects also still throws, because the constructor call stays outside `runCatching`.

The visible difference for callers is confined to input that does not parse: they get `""` where they used to get a formatted 1970 time. A caller that joins the result to other text may end up with a dangling separator, which still has to be checked at the call sites. Because this is part of the contract now, I state it in the KDoc of both functions. The header comment needs an update as well, since it says that the string overloads go through `parseTimeInMillis`.

Tests should pin down both sides of the distinction. `"n/a"` and `""` should give `""` from both formatting functions, while `parseTimeInMillis` should still give 0 for them. The more important case is `"00:00"` with the pattern `HH:mm` for both reading and writing and the zone `UTC`: it parses to 0 and must come back as `"00:00"`. For `getFormattedTimeWithUtc`, the same text with `Europe/Amsterdam` should give `"01:00"`. Those last two cases would catch anyone who later simplifies the null check into a comparison with 0.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses time strings and epoch milliseconds with SimpleDateFormat patterns from
- * TimeFormat. The string overloads first turn text into milliseconds with parseTimeInMillis, then
- * pass that value to the Long overload of getFormattedTime. The zone passed in therefore drives
- * both steps, unless a UTC parse is asked for. getDefaultLocale picks the locale for each
- * formatter not given one, and isSameDay compares calendar days through newCalendarInstance.
+ * TimeFormat. The string overloads first turn text into milliseconds with parseTimeInMillisOrNull,
+ * then pass that value to the Long overload of getFormattedTime. The zone passed in therefore
+ * drives both steps, unless a UTC parse is asked for. Text that cannot be parsed never reaches the
+ * second step: those overloads return an empty string for it, while parseTimeInMillis reports it
+ * as 0. getDefaultLocale picks the locale for each formatter not given one, and isSameDay compares
+ * calendar days through newCalendarInstance.
  */
 package com.ixtafen.weeronline.util
 
@@ -30,6 +32,13 @@
     return simpleDateFormat.format(Date(time))
 }
 
+/**
+ * Reads the input and writes it again in the output format, using the given zone for both steps,
+ * or the device zone when null.
+ *
+ * Returns an empty string when the input cannot be parsed with the given format. Input that stands
+ * for the epoch itself is a valid time and is written like any other.
+ */
 fun getFormattedTime(
     time: String,
     givenTimeFormat: TimeFormat,
@@ -37,12 +46,15 @@
     timezone: String? = null,
     locale: Locale? = null
 ): String {
+    // Checked for null and not for 0: with a time-only format, midnight UTC is 0 milliseconds.
+    val timeInMillis = parseTimeInMillisOrNull(
+        time = time,
+        givenTimeFormat = givenTimeFormat,
+        timezone = timezone
+    ) ?: return ""
+
     return getFormattedTime(
-        time = parseTimeInMillis(
-            time = time,
-            givenTimeFormat = givenTimeFormat,
-            timezone = timezone
-        ),
+        time = timeInMillis,
         outputTimeFormat = outputTimeFormat,
         timezone = timezone,
         locale = locale
@@ -71,6 +83,8 @@
 /**
  * Reads the input as UTC but writes it in the given zone, or the device zone when null, so 12:00
  * in the input shows as 13:00 under a UTC+1 zone.
+ *
+ * Returns an empty string when the input cannot be parsed with the given format.
  */
 fun getFormattedTimeWithUtc(
     time: String,
@@ -79,12 +93,14 @@
     timezone: String? = null,
     locale: Locale? = null
 ): String {
+    val timeInMillis = parseTimeInMillisOrNull(
+        time = time,
+        givenTimeFormat = givenTimeFormat,
+        timezone = "UTC"
+    ) ?: return ""
+
     return getFormattedTime(
-        time = parseTimeInMillis(
-            time = time,
-            givenTimeFormat = givenTimeFormat,
-            timezone = "UTC"
-        ),
+        time = timeInMillis,
         outputTimeFormat = outputTimeFormat,
         timezone = timezone,
         locale = locale
@@ -115,11 +131,31 @@
     timezone?.let { timeZone = TimeZone.getTimeZone(it) }
 }
 
+/**
+ * Returns 0, the epoch, when the input cannot be parsed with the given format. The result alone
+ * therefore does not tell a failed parse from input that stands for the epoch.
+ */
 fun parseTimeInMillis(
     time: String,
     givenTimeFormat: TimeFormat,
     timezone: String? = null
 ): Long {
+    return parseTimeInMillisOrNull(
+        time = time,
+        givenTimeFormat = givenTimeFormat,
+        timezone = timezone
+    ) ?: 0
+}
+
+/**
+ * Returns null when the input cannot be parsed with the given format, so that 0 always means the
+ * epoch.
+ */
+private fun parseTimeInMillisOrNull(
+    time: String,
+    givenTimeFormat: TimeFormat,
+    timezone: String?
+): Long? {
     return SimpleDateFormat(givenTimeFormat.format, getDefaultLocale())
         .apply {
             timezone?.let {
@@ -127,7 +163,7 @@
             }
         }
         .runCatching {
-            // A parse failure or a null result yields 0, the epoch, rather than throwing.
+            // A parse failure yields null rather than throwing, and each caller picks its fallback.
             parse(time)?.time
-        }.getOrNull() ?: 0
+        }.getOrNull()
 }
